When a download fails with an exception that has no message of its own but wraps one that does, the error broadcast carries code 0 and the real reason is lost. Failures should report the code for the underlying reason, so receivers can tell them apart.

In onError the code handed to the broadcast starts at 0 and is only replaced when e.getMessage() is non-null, in which case the owner's handleConnectionError maps that text and the task id to a code. Only the outermost throwable is consulted. A wrapper that was built without text, with the real failure attached as its cause, therefore falls through and goes out as status -1 with code 0, although the text the owner needs is one getCause() call away.

I want the listener to use the first message it finds, starting with the throwable itself and then going down its causes. Doing this here keeps the owner's contract as it is: it still receives one message and one id. I could pass the class name when there is no message, but the owner presumably recognises messages by their text, so a class name would probably match nothing useful. Looking at the outer message first also means every failure that has one today sends exactly the same string to the owner.

Take an IOException with a null message whose cause is a SocketTimeoutException saying "timeout". Under the present lines connectionError stays 0. With the change, "timeout" and the task id go to handleConnectionError, and its result is broadcast. An IOException saying "connection reset" passes that text both before and after, whatever its cause says. If nothing in the chain has a message, the code is still 0, so the comment above that variable has to mention causes as well.

Java permits two throwables to name each other as cause, so the walk needs a limit; ten causes is far more than a real failure carries. One thing still has to be checked: handleConnectionError may do more than compute a number, and it will now run for failures that used to skip it. That is probably desirable, since these are the same failures in a wrapper. A test should pin down the wrapped case, precedence of the outer message, a chain with no message giving 0, and a cyclic chain that terminates.

@@ -14,6 +14,9 @@
 import com.evsatix.player.player.util.VideoDetectThread;
 
 class ProgressListener extends DownloadListener {
+    // Upper bound on the causes searched for a message, since a cause chain may be cyclic.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final DownloadUtil owner;
 
     ProgressListener(DownloadUtil downloadUtil) {
@@ -36,11 +39,12 @@
     protected void onError(DownloadInfo downloadInfo, Throwable e) {
         final int errorCode;
         super.onError(downloadInfo, e);
-        // Stays 0 when the throwable has no message, so the broadcast then carries error code 0;
-        // otherwise the owner maps the message and task id to a code.
+        // Stays 0 when neither the throwable nor its causes have a message, so the broadcast then
+        // carries error code 0; otherwise the owner maps the message and task id to a code.
         int connectionError = 0;
-        if (e.getMessage() != null) {
-            connectionError = owner.handleConnectionError(e.getMessage(), downloadInfo.getId());
+        String message = findErrorMessage(e);
+        if (message != null) {
+            connectionError = owner.handleConnectionError(message, downloadInfo.getId());
         }
         errorCode = connectionError;
         owner.sendProgressBroadcast(downloadInfo, 0, downloadInfo.getSoFarBytes(), (byte) -1, errorCode);
@@ -78,4 +82,15 @@
         super.onWarn(downloadInfo);
     }
 
+    // Returns the throwable's own message or, failing that, the first one found among its causes.
+    private static String findErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        Throwable cause = e.getCause();
+        for (int i = 0; message == null && cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            message = cause.getMessage();
+            cause = cause.getCause();
+        }
+        return message;
+    }
+
 }
